The center structure reads its assigned objects into a map from identity to target component ID, but nothing can query that map. Callers that know an assigned object's identity cannot find its target component or the view switch that opens it. Add lookups by identity that return the target component ID and the matching view switch, with null when there is no match.

Today createAssignedObjects walks AssignedObjects.AssignedObject and puts each identity with its targetComponentID into the private assignedObjects Hashtable. That is the only place the map is touched. It has no getter, so the data is parsed on every construction and then ignored. The class already offers lookups for embed names through getTargetComponentID, getEmbedName and getFirstEmbedName, so the assigned objects are the one part of the definition a caller cannot reach.

I want two public methods. getAssignedTargetComponentID(identity) returns the mapped target, or null when the identity is unknown. getAssignedViewSwitch(identity) resolves that target and returns the first ViewSwitch in viewSwitches whose targetComponentID equals it. The alternative would be to expose the Hashtable itself. That would let callers change it, and they would have to redo the search over the switch list on their own. The viewSwitches vector is already public through getviewSwitches, and callers cast its elements to CenterStructure.ViewSwitch. Returning that type keeps the new lookup in the same style they already use. I put the target lookup right after createAssignedObjects and the view switch lookup next to getEmbedName, beside the other lookups.

There are edge cases. Hashtable.get throws on a null key, so getAssignedTargetComponentID returns null for a null identity instead of failing. The comparison is targetComponentID.equals(viewSwitch.targetComponentID), with the assigned target on the left, because a switch's own target can be null in two cases. An embed name missing from embeddedComponents leaves it unset, and navigation list items never set it. Such switches are simply not matched. Navigation items carry their target in navigationOnClick, and I deliberately do not match on that field. The Javadoc says so, so the behavior is part of the contract. A switch whose target failed isSupportedUIWocView never reached viewSwitches, so the method returns null for it even though the assigned object exists. The Javadoc states that too. If several switches share a target, the first in list order wins. That order is direct switches with their sub switches first, then navigation items.

For example, take an assigned object with identity "AO1" and targetComponentID "T1", and a supported direct switch whose embed name maps to "T1". Today nothing can ask about "AO1". With the new methods, getAssignedTargetComponentID("AO1") gives "T1" and getAssignedViewSwitch("AO1") gives that switch. An identity "AO9" that is not in the definition gives null from both. If "T1" is not supported by the main controller, the first method still gives "T1" but the second gives null.

Nothing existing changes. Construction, the order of viewSwitches and the existing lookups stay as they are, so the current callers compile and behave the same. A test should cover an identity that maps to a supported switch, an unknown identity, a null identity, a target that is filtered out, and a navigation item whose onClick equals the assigned target. That last case must not be matched.

@@ -105,6 +105,17 @@
                 assignedObjects.put(assignedObject.identity, assignedObject.targetComponentID);
             }
         }
+    }
+
+    /**
+     * Returns the target component ID of the assigned object with the given identity, or null when
+     * no assigned object has that identity.
+     */
+    public String getAssignedTargetComponentID(String identity) {
+        if (identity == null) {
+            return null;
+        }
+        return (String) assignedObjects.get(identity);
     }
 
     /**
@@ -265,6 +276,25 @@
     }
 
     /**
+     * Returns the first kept view switch whose target component matches the assigned object with
+     * the given identity. Returns null when the identity is unknown or the target was filtered
+     * out. Navigation list items are never matched, since their targetComponentID stays null.
+     */
+    public ViewSwitch getAssignedViewSwitch(String identity) {
+        String targetComponentID = getAssignedTargetComponentID(identity);
+        if (targetComponentID == null) {
+            return null;
+        }
+        for (int i = 0; i < viewSwitches.size(); i++) {
+            ViewSwitch viewSwitch = (ViewSwitch) viewSwitches.elementAt(i);
+            if (targetComponentID.equals(viewSwitch.targetComponentID)) {
+                return viewSwitch;
+            }
+        }
+        return null;
+    }
+
+    /**
      * As a non-static inner class, each instance belongs to an enclosing CenterStructure. The id
      * field is package-private, while the other fields are public.
      */
